Overheat throttling in the data rack calculator works in hard steps. Compute output drops by 10% the moment the temperature crosses 60°, falls again at 80° and again at 100°. A rack sitting near one of those thresholds flips between two output levels from tick to tick, and players get no gradual warning that it is heating up. Throttling should instead ease in continuously between the existing throttle temperatures. It should still pass through the same levels at those temperatures, and a rack at or above its shutdown temperature should still stop completely.

Today `thermalMultiplier` is a plain staircase. After the shutdown check it compares the temperature strictly against `THROTTLE_HEAVY`, `THROTTLE_MEDIUM` and `THROTTLE_LIGHT` and returns one of four constants: 0.4, 0.7, 0.9 or 1.0. The comment there already points out the awkward part: exactly 60 gives 1.0, while anything a hair above 60 gives 0.9. `calculate` multiplies that value straight into the compute, so the reported throttle and the compute units both jump by the full step at each boundary.

The cause is simply that the multiplier depends only on which band the temperature falls in, not on where it sits inside the band. Heat changes by small amounts per tick and cooling pulls it back, so a rack balanced near 60 or 80 crosses the same boundary repeatedly and its output visibly oscillates. A continuous curve removes those jumps. The rack would still lose about the same amount of performance over each band.

I want to keep the existing plateau values as anchor points rather than invent a new curve. At 60 the multiplier is 1.0, at 80 it is 0.9 and at 100 it is 0.7. The heavy level of 0.4 needs an upper temperature to blend towards, and the current lines have none, because the old code simply holds 0.4 from just above 100 up to shutdown. I am adding a public `THROTTLE_FLOOR` of 120, which keeps the same 20-degree band width as the other two bands. Above it the multiplier stays flat at 0.4 until shutdown. The level values become private constants so the band logic reads by name instead of by bare literals.

I also considered ramping the last band all the way to the shutdown temperature. That ties the curve shape to a balance value, though, and it misbehaves when shutdown sits at or below 100: the band would have zero or negative width. With a fixed floor temperature, the curve depends only on this class's own constants, and shutdown stays a separate, independent cut-off.

Linear interpolation gets its own small private helper. It takes the temperature, the band edges and the two edge values. It clamps the fraction with `Mth.clamp(double, double, double)`, which the file already calls in exactly that form for the power fraction, so no new dependency or import is needed. I am not relying on any interpolation helper from the game library. The clamp is defensive; each call site already guarantees the temperature lies inside its band.

The ordering of the checks matters. The shutdown check stays first, so a shutdown temperature anywhere on the curve, even below 60, still returns 0. After it I test from the hottest band downwards, with the same strict greater-than comparisons as now, ending in a fallback of 1.0. Keeping that shape means a NaN temperature still fails every comparison and lands on 1.0, as it does today. Descending the bands in the other direction would have sent NaN to the floor value instead.

Two examples with a shutdown of 105. At 70° the present code returns 0.9 and the new code returns 1.0 − 0.1 × 0.5 = 0.95. At 110° the present code returns 0 because 110 is at or above shutdown, and the new code does the same, since shutdown is checked first. With a higher shutdown such as 130, 110° gives 0.4 today and 0.7 − 0.3 × 0.5 = 0.55 after the change. 90° gives 0.8 instead of 0.7, and exactly 60, 80 and 100 give 1.0, 0.9 and 0.7, unchanged from before. Everything at or below 60 stays at 1.0.

So the change raises compute everywhere strictly inside a band compared with the old step, and it is identical at the band edges and beyond the floor. The example comment in `calculate` uses 70° with 0.9, which becomes false. It now reads 0.95, giving 8 × 0.95 × 1.1 × 1.25 = 10.45. I am also updating the class Javadoc and the `thermalMultiplier` Javadoc to describe the curve and the new floor temperature instead of the steps.

What stays the same: the power fraction, the heat and cooling arithmetic, the required power, `failureChance` and the `PerformanceResult` construction are untouched. Heat is still documented as independent of thermal throttling. The existing public constants keep their names and values. There is a caller that checks `temperature > THROTTLE_LIGHT` to decide whether a rack is throttling, and that check remains exactly right. The multiplier first drops below 1.0 for temperatures strictly above 60, only now by a small amount rather than a full 10%.

One deliberate discontinuity remains: reaching the shutdown temperature still drops the multiplier from whatever the curve gives straight to 0. That is the intended hard stop, and the task keeps it. Players who watch the output should now see it fall steadily well before that point.

Tests should pin down the anchor values at exactly 60, 80, 100 and 120, and the midpoints at 70, 90 and 110 (0.95, 0.8 and 0.55 with a high shutdown). They should check that a temperature above 120 but below shutdown returns 0.4, and that shutdown at 50 yields 0 at 55. Continuity is worth a test too: the values just above and just below 60, 80 and 100 should differ only by a tiny amount. A NaN temperature should still return 1.0.

@@ -13,6 +13,9 @@
  *   × modeComputeMultiplier                         // rack mode
  *
  * <p>heat generated per tick = baseHeatPerTick × clamp(power) × modeHeatMultiplier, minus cooling.
+ *
+ * <p>The thermal multiplier follows a continuous curve between the throttle temperatures rather
+ * than stepping at each one, so compute falls off gradually as the rack heats up.
  */
 public final class DataForgePerformanceCalculator {
     /** Base rack heat per tick. */
@@ -26,6 +29,15 @@
     public static final double THROTTLE_MEDIUM = 80.0;
     /** Temperature above which the rack is strongly throttled. */
     public static final double THROTTLE_HEAVY = 100.0;
+    /** Temperature at which overheat throttling bottoms out at its floor multiplier. */
+    public static final double THROTTLE_FLOOR = 120.0;
+
+    /** Thermal multiplier reached at {@code THROTTLE_MEDIUM}. */
+    private static final double LIGHT_MULTIPLIER = 0.9;
+    /** Thermal multiplier reached at {@code THROTTLE_HEAVY}. */
+    private static final double MEDIUM_MULTIPLIER = 0.7;
+    /** Thermal multiplier from {@code THROTTLE_FLOOR} up to the shutdown temperature. */
+    private static final double HEAVY_MULTIPLIER = 0.4;
 
     /** Computes a full performance result for the given inputs and balance values. */
     public static PerformanceResult calculate(PerformanceInput in, PerformanceBalance bal) {
@@ -43,8 +55,8 @@
         double throttle = powerFraction * thermal;
         double modeMul = in.mode().computeMultiplier();
         double efficiency = 1D + in.efficiencyBonus();
-        // For example, base 8 at full power, 70° (0.9), memory 0.10 and PERFORMANCE (1.25) gives 8
-        // × 0.9 × 1.1 × 1.25 = 9.9.
+        // For example, base 8 at full power, 70° (0.95), memory 0.10 and PERFORMANCE (1.25) gives 8
+        // × 0.95 × 1.1 × 1.25 = 10.45.
         double compute = in.baseCompute() * throttle * efficiency * modeMul;
 
         // Heat scales with the power fraction but not with thermal throttling.
@@ -59,26 +71,41 @@
     }
 
     /**
-     * Overheat throttling multiplier: no throttling up to {@code THROTTLE_LIGHT}, then 90%, then 70%
-     * above {@code THROTTLE_MEDIUM}, then 40% above {@code THROTTLE_HEAVY}; at or above
-     * {@code shutdownTemperature} the rack stops.
+     * Overheat throttling multiplier: no throttling up to {@code THROTTLE_LIGHT}, then a linear
+     * decline to 90% at {@code THROTTLE_MEDIUM}, to 70% at {@code THROTTLE_HEAVY} and to 40% at
+     * {@code THROTTLE_FLOOR}, holding 40% beyond that; at or above {@code shutdownTemperature} the
+     * rack stops.
      */
     public static double thermalMultiplier(double temperature, double shutdownTemperature) {
-        // Checked first, so a shutdown temperature below THROTTLE_HEAVY still stops the rack.
+        // Checked first, so a shutdown temperature anywhere on the curve still stops the rack.
         if (temperature >= shutdownTemperature) {
             return 0D;
         }
-        // Comparisons are strict: exactly 100 gives 0.7, and exactly 60 gives 1.0.
+        // Each band blends linearly from the multiplier at its lower edge to the one at its upper
+        // edge: exactly 60 gives 1.0, 70 gives 0.95, exactly 100 gives 0.7 and 110 gives 0.55.
+        if (temperature > THROTTLE_FLOOR) {
+            return HEAVY_MULTIPLIER;
+        }
         if (temperature > THROTTLE_HEAVY) {
-            return 0.4;
+            return blend(temperature, THROTTLE_HEAVY, THROTTLE_FLOOR, MEDIUM_MULTIPLIER, HEAVY_MULTIPLIER);
         }
         if (temperature > THROTTLE_MEDIUM) {
-            return 0.7;
+            return blend(temperature, THROTTLE_MEDIUM, THROTTLE_HEAVY, LIGHT_MULTIPLIER, MEDIUM_MULTIPLIER);
         }
         if (temperature > THROTTLE_LIGHT) {
-            return 0.9;
+            return blend(temperature, THROTTLE_LIGHT, THROTTLE_MEDIUM, 1.0, LIGHT_MULTIPLIER);
         }
         return 1.0;
+    }
+
+    /**
+     * Linear blend from {@code fromValue} at {@code fromTemperature} to {@code toValue} at
+     * {@code toTemperature}, clamped to that band.
+     */
+    private static double blend(double temperature, double fromTemperature, double toTemperature,
+                                double fromValue, double toValue) {
+        double t = Mth.clamp((temperature - fromTemperature) / (toTemperature - fromTemperature), 0D, 1D);
+        return fromValue + (toValue - fromValue) * t;
     }
 
     /**
